The SDK's ad event forwarding is not safe when the app's listener is set or cleared on one thread while ads report events from another. Each forwarder reads the listener field twice, once to check it and once to call it. If the app clears the listener between those two reads, the SDK thread crashes with a NullPointerException. Because the field is also plain static, a worker thread may go on seeing an old listener, or none at all. Each event should reach either the listener that was current when it was raised, or nobody, and it should never throw.

The class keeps one static AdEventListener in a plain private static field. setListener writes that field. Eight package-private forwarders (displayedBanner, noBanner, bannerTapEnded, interstitialDidDismiss, noInApp, playedInApp, noPreApp and playedPreApp) each do `if (listener != null) listener.x(arg)`. The class comment and the forwarders' javadoc promise only that the listener is called when one is set.

The forwarders are invoked from VDOCommons, in the code that handles ad parse status and interstitial dismissal. The listener, on the other hand, is set by the app, and an adaptor wraps it in its own AdEventListener implementation. Ad status handling probably runs on a network or background thread, while setListener is most likely called from the main thread during an activity or adaptor lifecycle. So this field is shared across threads with no synchronization at all.

That gives two concrete defects. The first is a check-then-act race. The forwarder reads `listener` once in the condition and again for the call. Say thread A enters playedInApp while the field holds listener X. The null check passes. Now the main thread calls setListener(null). Thread A reads the field a second time, gets null, and throws a NullPointerException from inside the SDK's status handling. Whatever follows in that code path, such as bookkeeping after the event, never runs.

The second defect is visibility. Without volatile there is no happens-before edge between the write in setListener and the reads in the forwarders. The Java memory model therefore allows a worker thread to keep seeing the old value. That could be null, so events are silently lost after the app registered a listener. Or it could be a listener the app has already discarded.

The fix I want touches only this file. I will declare the field volatile. Each forwarder will read it exactly once into a local variable, then test and call that local. With that shape, an event goes either to the listener that was current at the moment of the read, or to nobody. It can no longer throw because of a concurrent clear. volatile also makes a listener set on the main thread visible to every later read on other threads. No caller changes: the forwarders keep their names, parameters and package-private visibility, setListener keeps its signature, and the interface is untouched.

The code suggests other options, and I am rejecting them. Synchronizing setListener and every forwarder on VDO.class would also close the race. But the lock would be held while calling into app code. A listener that blocks, or that waits on another thread which in turn calls setListener, could deadlock the SDK, and every event would contend for a global lock for no gain. An AtomicReference would work too, since java.util.concurrent.atomic is already imported for boLoaded. However, a single read-then-call needs nothing beyond what volatile gives, and volatile keeps the field type and the setter trivially simple.

There is one semantic edge I accept and will document. Right after the app replaces listener X with Y, an event already in flight may still be delivered to X, because its forwarder read the field just before the swap. That is inherent to any lock-free approach, and it is far better than a crash. Apps that need a hard cutoff can guard inside their own listener. Events raised while no listener is set are still dropped, as the class comment already says, and this stays true.

The comments need to match the new behaviour. The header comment says the forwarders call the listener only when one is set. It should add that the listener is read once per event and can safely be swapped from any thread. The javadoc above the forwarders needs the same clarification. The field gets a short note explaining why it is volatile, and setListener gets one that says it may be called from any thread, with null stopping delivery.

Two examples show the difference. First, the listener is X, and a background thread calls noInApp(ad) while nothing else happens. Today X.noInApp(ad) is called once, and after the change X.noInApp(ad) is still called once. Second, the listener is X, the background thread passes the check in playedInApp, and the main thread then calls setListener(null). Today the second read yields null and the background thread throws a NullPointerException. After the change the local already holds X, so X.playedInApp(ad) runs once and nothing is thrown. The next event sees null and is dropped.

For tests, the race itself is hard to hit deterministically, so I would pin down the observable contract. Calling every forwarder after setListener(null) must not throw. A listener registered on one thread must receive a forwarder call made afterwards on another thread. And a stress test could flip setListener between a recording listener and null in one thread while another thread calls each forwarder in a loop, asserting that no exception escapes and that every recorded call came from a non-null listener.

@@ -3,7 +3,10 @@
  * and fields that ads and activities read and write. initialize stores the key before it sets up
  * VDOCommons and starts BackgroundPlaylist, so later fetches can read the key through getApiKey.
  * Ad classes report events through the package-private static methods, which call the listener
- * only when one is set; events raised while it is null are lost.
+ * only when one is set; events raised while it is null are lost. The listener may be set or
+ * cleared from any thread while ads report events from another: each forwarder reads it once, so
+ * an event goes either to the listener current at that moment or to nobody, and never throws
+ * because the listener was cleared in between.
  */
 package com.elmelia.client.android;
 
@@ -69,7 +72,11 @@
 	 * Whole seconds; the integer division drops milliseconds, so 1234567 ms becomes 1234 s.
 	 */
 	private static long startTimeSec;
-	private static AdEventListener listener;
+	/**
+	 * Volatile because setListener usually runs on the app's thread while events are forwarded
+	 * from the SDK's own threads; without it those threads may keep seeing a stale value.
+	 */
+	private static volatile AdEventListener listener;
 
 	private VDO() {
 	}
@@ -87,6 +94,10 @@
 		BackgroundPlaylist.getInstance(ctx.getApplicationContext(), anApiKey);
 	}
 
+	/**
+	 * May be called from any thread. Passing null stops delivery; an event already being forwarded
+	 * when the listener is replaced may still reach the previous listener.
+	 */
 	public static void setListener(AdEventListener aListener) {
 		listener = aListener;
 	}
@@ -111,37 +122,47 @@
 	}
 
 	/**
-	 * Each forwarder passes the event on only when a listener is set.
+	 * Each forwarder passes the event on only when a listener is set. The listener is read once
+	 * into a local, so clearing it from another thread between the check and the call cannot
+	 * cause a NullPointerException.
 	 */
 	static void displayedBanner(VDOBannerView banner) {
-		if (listener != null) listener.displayedBanner(banner);
+		AdEventListener current = listener;
+		if (current != null) current.displayedBanner(banner);
 	}
 
 	static void noBanner(VDOBannerView banner) {
-		if (listener != null) listener.noBanner(banner);
+		AdEventListener current = listener;
+		if (current != null) current.noBanner(banner);
 	}
 
 	static void bannerTapEnded(VDOBannerView banner) {
-		if (listener != null) listener.bannerTapEnded(banner);
+		AdEventListener current = listener;
+		if (current != null) current.bannerTapEnded(banner);
 	}
 
 	static void interstitialDidDismiss(VDOAdObject adObject) {
-		if (listener != null) listener.interstitialDidDismiss(adObject);
+		AdEventListener current = listener;
+		if (current != null) current.interstitialDidDismiss(adObject);
 	}
 
 	static void noInApp(VDOAdObject adObject) {
-		if (listener != null) listener.noInApp(adObject);
+		AdEventListener current = listener;
+		if (current != null) current.noInApp(adObject);
 	}
 
 	static void playedInApp(VDOAdObject adObject) {
-		if (listener != null) listener.playedInApp(adObject);
+		AdEventListener current = listener;
+		if (current != null) current.playedInApp(adObject);
 	}
 
 	static void noPreApp(VDOAdObject adObject) {
-		if (listener != null) listener.noPreApp(adObject);
+		AdEventListener current = listener;
+		if (current != null) current.noPreApp(adObject);
 	}
 
 	static void playedPreApp(VDOAdObject adObject) {
-		if (listener != null) listener.playedPreApp(adObject);
+		AdEventListener current = listener;
+		if (current != null) current.playedPreApp(adObject);
 	}
 }
